When the page in the in-app browser fails to load, the screen swaps the page for an error picture and then stays that way. Tapping the picture does nothing. A later successful navigation, such as going back through history, still leaves the page hidden. A dropped connection means the user has to leave the screen and open it again.

The screen should recover instead. Tapping the error picture should load the failed page again. The user should get a short hint about whether the network is down. The page should come back by itself once a load succeeds, including when the connection returns.

Today the WebViewClient's onReceivedError calls super, sets the WebView to INVISIBLE, and loads the xm_sernet_error drawable into mEmptyView with a cross-fade. Nothing ever reverses that. No code sets the WebView back to VISIBLE, and no listener is attached to mEmptyView. The failing address is also not kept anywhere. Once a load fails, the rest of the screen's life shows the error image over a hidden page.

That has a knock-on effect on the back key. onKeyDown calls mWebView.goBack() when there is history, so an earlier page really does load. It loads into an invisible view, though, and the user keeps seeing the error picture. So the present error handling also breaks navigation that would otherwise work.

The fix needs four things: the failing address, a way to tell whether the current navigation failed, a way to show the page again, and something that starts a new attempt. For the failure flag I rely on the order the WebViewClient reports a broken main-frame load: onPageStarted, then onReceivedError, then onPageFinished for the same navigation. onPageStarted clears a boolean, mLoadFailed, and onReceivedError sets it. onPageFinished then knows whether this navigation ended cleanly and can call a small hideErrorView that makes the WebView VISIBLE again and sets mEmptyView to GONE. Because the flag is reset on every page start, recovery works whatever the next navigation is: a retry, a link handled by shouldOverrideUrlLoading, or a goBack from onKeyDown. onKeyDown itself needs no change.

I could have cleared the error state only inside the retry path. That would fix retries but not history navigation, which is the other half of the problem. Resetting at page start covers both with one rule. The existing index.html rewrite in onPageStarted fits this too. It calls view.loadUrl for the address with the code appended. That starts a second navigation, which resets the flag again, and its own outcome decides what is shown.

The drawing of the error state moves into showErrorView. It hides the WebView, makes mEmptyView visible and clickable, and runs the same Glide request with crossFade into mEmptyView, so the picture and its fade do not change. onReceivedError records the failing address in mFailingUrl, sets the flag and calls showErrorView. It then shows a Toast, and the wording depends on the network. With a connection, the hint says the page failed and that tapping the picture retries. Without one, it says to check the network. The top-of-file description and the comment in onReceivedError both get a sentence about the retry so they stay true.

The retry itself is retryLoad. It takes mFailingUrl, or the starting url if no failure has been recorded, and returns without doing anything when both are null. That matters because getParameters only shows a dialog when the Url extra is missing and initView still goes on. If the network is down, retryLoad shows a hint and keeps the error image. Otherwise it sets mEmptyView to not clickable, so repeated taps during the load do not stack reloads, and calls mWebView.loadUrl. If that load fails, showErrorView makes the image clickable again. If it succeeds, hideErrorView clears mFailingUrl and hides the image. initView attaches the click listener and sets mEmptyView to GONE at the start, so the image only takes part in the layout while there is an error. The layout probably gives it no drawable before an error, so hiding it early should not move anything the user sees.

The network check, isNetworkAvailable, uses ConnectivityManager.getActiveNetworkInfo and requires a non-null NetworkInfo that isConnected. If the system service is null, it treats the network as available so that a retry is never blocked without reason. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, but the manifest still has to be checked before this ships.

Automatic recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by watchNetwork. It is registered only when onReceivedError finds the network down. This matters because the connectivity broadcast is sticky and is delivered as soon as the receiver is registered. If I registered on every error, a server-side failure with a working connection would get that immediate delivery, see a live network and retry at once, which is not what anyone asked for. When the network is down at registration, the sticky delivery reports it down and nothing happens. A later broadcast with a live network calls retryLoad, but only while mLoadFailed is still true. Once the retry starts, onPageStarted clears the flag, so further connectivity broadcasts during that load are ignored.

The receiver has to be released. hideErrorView calls stopWatchingNetwork, so a successful load ends the watching. onDestroy calls it too, so the receiver is unregistered when the activity goes away. That happens soon in any case, because onStop finishes the activity. watchNetwork returns early if a receiver already exists, and stopWatchingNetwork sets the field back to null. Two errors in a row therefore never register twice, and unregisterReceiver is never called on a receiver that is not registered.

Some things stay as they are. The loading dialog still opens in onPageStarted and closes in onPageFinished, and a retry is an ordinary navigation, so the dialog covers it the same way. The JavaScript bridges, the ZongRenWuActivity redirect and the onStop behaviour are not touched. HomeMainActivity and MyAccountActivity start this screen with an Intent carrying the Url and title extras, and that contract does not change.

Take a concrete case. The screen is opened with a Url of http://host/a.html while the device is offline. Today the sequence runs start, error, finish. The WebView becomes invisible and the error picture fades in. Tapping the picture does nothing, and pressing back leaves the screen because there is no history. With the new lines, the same sequence sets mFailingUrl to http://host/a.html and shows the picture plus the "network not connected" hint. It also registers the receiver. When connectivity returns, retryLoad loads http://host/a.html again. onPageStarted clears the flag, onPageFinished sees no failure, the page becomes visible, the picture goes away and the receiver is unregistered.

A second case involves the code rewrite. Suppose a page ending in index.html is rewritten to …/index.html?&code= followed by the stored code, and that rewritten load fails with the network up. mFailingUrl then holds the address with the code. A tap reloads exactly that address. It does not end in index.html, so the rewrite does not fire a second time. If the server is still failing, the picture is drawn again and becomes clickable again. Nothing loops, because without a network failure no receiver exists.

A test should pin down several behaviours. After a simulated main-frame error, the WebView is invisible and mEmptyView is visible. A following navigation that finishes without an error makes the WebView visible again, and that should be checked both for retry and for goBack. retryLoad while offline does not call loadUrl. An error with a live network registers no receiver. An error while offline registers one, and it is unregistered after a successful load and in onDestroy. Two taps in quick succession should produce a single loadUrl call.

@@ -4,15 +4,21 @@
  * loads it, so the activity is registered with ActivityCollector only after the load has begun.
  * Page scripts can open three app screens through the activity itself and ask for a share dialog
  * through JsInterface. A loading dialog shows from page start to page finish, and the screen
- * closes whenever it stops being visible.
+ * closes whenever it stops being visible. When a page fails to load, an error image replaces it;
+ * tapping the image loads the failed address again, and if the network was down the screen retries
+ * by itself once a connection is back. Any later navigation that succeeds shows the page again.
  */
 package com.yc.lockscreen.activity.main;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -42,6 +49,12 @@
     private String url = null;
     private ImageView mEmptyView;
     private UserBean bean;
+    // Address of the last page that failed to load; a retry loads it again.
+    private String mFailingUrl = null;
+    // Set by onReceivedError for the current navigation and cleared when the next one starts.
+    private boolean mLoadFailed = false;
+    // Listens for the network coming back while an error caused by a lost connection is shown.
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,15 @@
         bean = (UserBean) YcSharedPreference.getObjFromSp(this, "userkey");
         mWebView = (WebView) findViewById(R.id.webView);
         mEmptyView = (ImageView) findViewById(R.id.empty_view_wb);
+        // The error image only takes part in the layout while a load has failed; tapping it
+        // loads the failed page again.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initWebView(mWebView);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.loadUrl(url);
@@ -114,6 +136,9 @@
                 super.onPageStarted(view, url1, favicon);
                 // Every page start opens the loading dialog that onPageFinished closes.
                 MyDialog.MyDialogs(WebBrower.this);
+                // A new navigation starts with no error recorded; onReceivedError marks it as
+                // failed and onPageFinished then leaves the error image in place.
+                mLoadFailed = false;
 
                 if (url1.contains("http://app.lockapp.example/dianshang/jifen/lockapp/list.html")) {
                     startActivity(new Intent(WebBrower.this, ZongRenWuActivity.class));
@@ -140,21 +165,30 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the page is hidden and an error image fades into the empty view
-                // in its place.
-                view.setVisibility(View.INVISIBLE);
-                DrawableRequestBuilder<Integer> requestBuilder = Glide.with(XMApplication.APPcontext)
-                        .load(R.drawable.xm_sernet_error);
-                /**
-                 * 开启渐变式载入效果
-                 */
-                requestBuilder.crossFade();
-                requestBuilder.into(mEmptyView);
+                // in its place. The failing address is kept so that tapping the image loads it
+                // again, and the page comes back once a later load finishes without an error.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
+                if (isNetworkAvailable()) {
+                    Toast.makeText(WebBrower.this, "页面加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a lost connection is watched, so the page reloads by itself when the
+                    // network returns; other failures wait for a tap.
+                    Toast.makeText(WebBrower.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    watchNetwork();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyDialog.MyDialogStop();
+                // A navigation that ends without an error brings the page back and hides the
+                // error image, whether it was a retry, a link or a step back through history.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
         });
     }
@@ -177,6 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        stopWatchingNetwork();
     }
 
     @Override
@@ -204,6 +239,87 @@
     @Override
     public void navBack(View v) {
         finish();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Loads again the address that failed last, or the starting address when no failure has
+        // been recorded. Without a network the error image stays and only a hint is shown.
+        String target = mFailingUrl != null ? mFailingUrl : url;
+        if (target == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Further taps are ignored until this load fails again or succeeds.
+        mEmptyView.setClickable(false);
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * 显示加载失败的图片
+     */
+    private void showErrorView() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
+        DrawableRequestBuilder<Integer> requestBuilder = Glide.with(XMApplication.APPcontext)
+                .load(R.drawable.xm_sernet_error);
+        /**
+         * 开启渐变式载入效果
+         */
+        requestBuilder.crossFade();
+        requestBuilder.into(mEmptyView);
+    }
+
+    /**
+     * 隐藏加载失败的图片，重新显示网页
+     */
+    private void hideErrorView() {
+        mFailingUrl = null;
+        stopWatchingNetwork();
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky and arrives right after registering; since this
+        // is only registered while offline, that first delivery finds no network and does nothing.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mLoadFailed && isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @JavascriptInterface
